When a font has a malformed script table, the errors raised while reading it say almost nothing. They do not tell which script or offset is at fault, or which values were read. The default script check gives one text for two different faults, and a wrong language system count gives neither number. Nothing shows which language system was being loaded when a load fails, or that a tag is repeated. Make these failures diagnosable from the exception text and the log. Valid fonts must load as before, without log output at default levels, and exception types and the existing opening words must stay.

Reading a script table can fail on two checks of its own, and both throw a fixed string. The first rejects a script tagged DFLT when its default offset is zero or its count of tagged language systems is not zero. The second rejects a table when the number of entries in langSystems differs from the count in the header. In both cases the values that decided the outcome are at hand when the exception is built, and none of them reaches the message.

This matters because a font usually holds several scripts. The script list builds one ScriptTable per tagged record, each with its own offset, so a text without tag or offset leaves somebody to find the bad table by hand. The DFLT check is worse, since its condition joins two faults with an or. For a DFLT table at 100 with default offset 0 and count 2, the message today is only "Incorrect format for default script table". With the change it goes on to say that script table 'DFLT' at offset 100 has default language system offset 0, which must not be 0, and 2 tagged language systems, which must be 0. One text with both values also covers a table that breaks both rules at once, which two separate messages would report only half of.

For the count check, take a script latn at 100 that declares 3 language systems and ends up with 2 entries. Today the text is "incorrect count of language system tables". Afterwards it continues with script table 'latn' at offset 100 declares 3 but 2 are stored. The likeliest cause of such a gap is two records with the same tag, yet the numbers alone do not name the tag. The loop knows it, so I log a warning there when langSystems already contains the key.

I place that warning before the load and the addItem call on purpose. Whether addItem replaces an existing entry or refuses it still has to be checked. If it refuses, the count check is never reached and the exception comes from the map, but the warning is already written. Collecting repeated tags for the final message would lose them in exactly that case. I do not turn the repeat into a new exception, because that could change what a font with such a table gets today.

The remaining gap is a failure inside a nested load. The default language system and every tagged one go through OpenTypeTable.loadTable, and an exception from there probably does not know which script it belongs to. Catching and wrapping it would change the exception type that callers receive, so I prefer a trace line just before each load. For a script at 100 with a default offset of 20, it names the Default language system at offset 120, the same sum that is passed to FeatureIndices. The last such line then identifies the table that failed.

I also trace the two header values once the DFLT check has passed, before the records are read. If reading the records runs off the end of the data, the declared count is then already in the log, and an absurd count is easy to spot.

All trace lines use java.util.logging at FINE and build their text only when that level is on, so default settings stay quiet and cost little. Only a repeated tag produces a warning. The phrase with tag and offset is needed in every message, so one small private method supplies it. Conditions, exception types and load order stay as they are, and both messages keep their old words as the beginning. Code that compares the full text for equality would notice the longer messages, though code that looks for the opening words would not.

Tests should pin both DFLT faults separately and check that the offending value appears in the text. A table with a repeated tag should produce the warning with that tag, whatever exception follows. A valid script with a default and two tagged language systems should load as now and log nothing at INFO or above, while at FINE it should give one header line and three load lines.

@@ -10,8 +10,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ScriptTable extends TableBase {
+    private static final Logger LOGGER = Logger.getLogger(ScriptTable.class.getName());
+
     /**
      * Stays null when the header's default offset is zero.
      */
@@ -44,14 +48,22 @@
         // A script tagged DFLT must have a default language system and no tagged ones, so a zero
         // default offset or a non-zero count is rejected.
         if (StringHelper.areEqual(this.getTag(), "DFLT") && (defaultOffset == 0L || TypeHelper.convertToInt(langSysCount, 8) != 0)) {
-            throw new FontFormatException2("Incorrect format for default script table");
+            throw new FontFormatException2("Incorrect format for default script table: " + this.describe()
+                + " has default language system offset " + defaultOffset + " (must not be 0) and "
+                + TypeHelper.convertToInt(langSysCount, 8) + " tagged language systems (must be 0)");
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.describe() + " declares default language system offset " + defaultOffset
+                    + " and " + TypeHelper.convertToInt(langSysCount, 8) + " tagged language systems");
+            }
+
             // All records are read here, before any language system table is loaded, so they come
             // from the bytes right after the two header fields.
             Iterable<com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.DictionaryEntry2<String, Long>> langSysOffsets = this.readRecords(TypeHelper.toIntValue(langSysCount, 8), reader);
             if (defaultOffset != 0L) {
                 // Offsets in the header and the records count from the start of the script table,
                 // so a script at 100 with a default offset of 20 loads from 120.
+                this.logLoad("Default", defaultOffset);
                 this.defaultLangSys = OpenTypeTable.loadTable(new FeatureIndices(TypeHelper.convertToLong(this.offset, 10) + defaultOffset, "Default"), reader);
             }
 
@@ -59,13 +71,35 @@
 
             while(iterator.hasNext()) {
                 com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.DictionaryEntry2<String, Long> item = iterator.next();
+                // The count check below cannot tell which tag is repeated, so it is named here.
+                if (this.langSystems.containsKey(item.getKey())) {
+                    LOGGER.warning(this.describe() + " already holds a language system tagged '" + item.getKey() + "'");
+                }
+
+                this.logLoad(item.getKey(), item.getValue());
                 this.langSystems.addItem(item.getKey(), OpenTypeTable.loadTable(new FeatureIndices(TypeHelper.convertToLong(this.offset, 10) + item.getValue(), item.getKey()), reader));
             }
 
             // Fails when the map holds a different number of entries than the header declared.
             if (this.langSystems.size() != TypeHelper.convertToInt(langSysCount, 8)) {
-                throw new FormatException2("incorrect count of language system tables");
+                throw new FormatException2("incorrect count of language system tables: " + this.describe()
+                    + " declares " + TypeHelper.convertToInt(langSysCount, 8)
+                    + " but " + this.langSystems.size() + " are stored");
             }
         }
     }
+
+    // Logged before each load, so that after a failure the last such line names the language
+    // system that was being loaded. The offset logged is the absolute one.
+    private void logLoad(String langSysTag, long relativeOffset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long langSysOffset = TypeHelper.convertToLong(this.offset, 10) + relativeOffset;
+            LOGGER.fine(this.describe() + ": loading language system '" + langSysTag + "' at offset " + langSysOffset);
+        }
+    }
+
+    // Identifies this script table in messages by its tag and its own offset.
+    private String describe() {
+        return "script table '" + this.getTag() + "' at offset " + TypeHelper.convertToLong(this.offset, 10);
+    }
 }
